The salary ranking screen has a city tab and a sort tab, and each opens a popup listing choices. Tapping a choice in either popup does nothing: the popup stays open, the tab keeps reading 全国 or 排序, and nothing records what was picked. A tap on a city or sort option should close its popup and show the chosen text in its tab. Until something is picked, the tabs should keep their current labels. The picks should survive the fragment being recreated, and the hosting screen should be able to read them, so the ranking can later be filtered and ordered by them.

Today both popups are display-only. `initworkaddrpopwindow` gives its `GridView` an `ArrayAdapter` over the hot city strings, and `initsorttypepopwindow` gives its `ListView` a `FenraTroDialogAdapter` over the sort strings. Neither view gets an item click listener. The only clicks the fragment handles are the two header layouts and the `gridview_other` area around the grid. A user can open the city grid and tap a city, but the tap goes nowhere. The header labels are set once in `initview` to the literals "排序" and "全国", and no code changes them afterwards.

So the gap is real. Nothing links an item in a popup to the tab it belongs to, and the fragment has no field that says which city or sort option is current. Whatever later filters or orders the ranking first needs that state to exist and to be visible to the user. That state, and its display, is what I am adding.

I keep two nullable strings, `selectedcity` and `selectedsorttype`. Null means the user has picked nothing, and the tab then shows its old label. I move the two literals into constants, `DEFAULT_CITY` and `DEFAULT_SORT`, so the no-choice case still shows exactly "全国" and "排序". I store the picked text itself, not the index. The index only has meaning against a list built from `DataUtils` at that moment, while the text is what the tab shows and what a filter would most likely compare against.

One small method, `showselection`, writes both labels from the current state. `initview` calls it in place of the two `setText` calls, and both item click handlers call it after they store a pick. With one place deciding what each tab reads, the first display and every later update cannot drift apart.

For the city grid, the listener stores `list.get(position)` as the city, refreshes the labels, clears `workaddrpopshowing` and dismisses `workaddrpopupWindow`. The listener is an anonymous inner class that reads the method's `list` parameter, so the parameter becomes final. The sort list works the same way with `selectedsorttype`, `sorttypeshowing` and `sorttypepopupWindow`. Callers still pass the same `DataUtils` lists, so nothing changes for them.

Example: the city popup is open and the user taps the grid item at position 3. Today nothing happens. The grid stays up, the tab still reads 全国, and `workaddrpopshowing` stays true. With the new lines, `selectedcity` becomes whatever string sits at index 3 of the hot city list. `tvworktype` shows that string, the flag becomes false and the popup closes, so the next tap on the city tab opens it again. The sort popup works the same way: tapping its first row puts that row's text in `tvsorttype` where "排序" was.

I also considered resetting the flags from an `OnDismissListener` on each popup, since that looks like the general way to keep them honest. On closer thought it would break the second-tap-closes behaviour. Both popups are outside-touchable and have a background, so a tap on the header while a popup is open first dismisses it as an outside touch, and then reaches `onClick`. Today the flag is still true at that point, so `onClick` calls `dismiss` again, which does nothing, clears the flag, and the popup stays closed. If a dismiss listener had already cleared the flag, `onClick` would show the popup again at once. So I clear the flag only where the fragment itself closes the popup after a pick, as the `gridview_other` case already does, and leave the header toggle exactly as it is.

Picking the same city twice just writes the same text again, which is harmless. Picking a value equal to the default label, for example if "全国" happens to be in the hot city list, stores it as a real choice. The tab looks the same, but the getter returns the string rather than null. That difference is deliberate: a later filter can tell "the user chose nationwide" from "the user chose nothing". Only a tap sets a choice, and tapping the area around the grid still closes the popup without touching the stored city.

The picks should survive recreation, such as rotation, because the user would otherwise see the tabs snap back to their defaults while the rest of the screen looks unchanged. I override `onSaveInstanceState` to put both strings into the bundle under two private keys. At the top of `onCreateView`, before `initview` runs, I read them back when `savedInstanceState` is not null. The order matters here, because `initview` calls `showselection`, so the state has to be restored before that call. I add a comment above the restore to say so. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a fragment with no choices saves and restores cleanly to the default labels. `BaseFragment` is probably a plain fragment subclass, and it still has to be checked that it does not already do something in `onSaveInstanceState` that my override must keep. Calling `super` first covers the usual case.

The hosting screen keeps this fragment in a field, `PaiHangFragment` holding `rank`, so it is the natural reader of the choices. I add two public getters, `getSelectedCity` and `getSelectedSortType`, that return the stored strings, or null when nothing was picked. Nothing that exists today changes for that caller: `new SalaryRankFragment()` still works and no public member is renamed or removed.

I do not connect the choices to `setdata` yet. The rows are fixed sample entities with no city field, and the fragment cannot know what the sort strings from `DataUtils` mean. Any filtering or reordering would be guesswork. The rows, the adapter calls and the eleven-row count stay as they are. The half-width sort popup and the full-screen city grid keep the sizes and styles they are built with.

The work touches only the imports, adding `AdapterView`, plus the new fields, the restore in `onCreateView`, the label setup in `initview`, the two popup builders, and the new methods after `onClick`. The `onClick` switch itself is untouched.

A test should pin several things. On first creation the tabs read 全国 and 排序 and both getters return null. Performing an item click at some position in the city grid puts that list entry into `tvworktype`, returns it from `getSelectedCity`, and leaves the city popup not showing, and the sort popup behaves the same way. After saving and recreating the fragment, the labels and getters still hold the picked values. After a pick, a single tap on the city header opens the popup again rather than needing two taps. With a popup open, a tap on its header still closes it.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,10 +61,31 @@
 	boolean workaddrpopshowing=false;
 	//判断 排序筛选是否正在显示
 	boolean sorttypeshowing=false;
+	//未选择时标题显示的文字
+	private static final String DEFAULT_CITY = "全国";
+	private static final String DEFAULT_SORT = "排序";
+	//保存选择状态用的key
+	private static final String KEY_CITY = "salary_rank_selected_city";
+	private static final String KEY_SORT = "salary_rank_selected_sort";
+	/**
+	 * City picked in the city popup; null until the user picks one, and the header then shows
+	 * DEFAULT_CITY.
+	 */
+	private String selectedcity;
+	/**
+	 * Sort option picked in the sort popup; null until the user picks one, and the header then
+	 * shows DEFAULT_SORT.
+	 */
+	private String selectedsorttype;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_salary_rank, container,false);
+		// Earlier picks are restored first, because initview shows them in the headers.
+		if(savedInstanceState!=null){
+			selectedcity = savedInstanceState.getString(KEY_CITY);
+			selectedsorttype = savedInstanceState.getString(KEY_SORT);
+		}
 		// Order matters: initview creates rankadapter and the list view that setdata uses, and
 		// stores screen_width before the sort popup is sized from it; addlistener needs the header
 		// layouts that initview finds.
@@ -88,8 +110,7 @@
 
 		tvworktype = (TextView) view.findViewById(R.id.tvAddress);
 		tvsorttype = (TextView) view.findViewById(R.id.tvWorkType);
-		tvsorttype.setText("排序");
-		tvworktype.setText("全国");
+		showselection();
 		// The salary header is hidden, so only the city and sort tabs remain.
 		llworksalary.setVisibility(View.GONE);
 		listview = (XListView) view.findViewById(R.id.salary_rank_xlistview);
@@ -106,10 +127,21 @@
 	 * 地区筛选
 	 * @param list 城市列表
 	 */
-	private void initworkaddrpopwindow(List<String> list){
+	private void initworkaddrpopwindow(final List<String> list){
 		View mPopupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_tab_gridview, null);
 		GridView mListView = (GridView) mPopupWindowView.findViewById(R.id.gridview);
 		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_gridview_string, R.id.tv_girdview, list));
+		// Picking a city shows it in the header and closes the popup; the flag is cleared here
+		// so the next tap on the header opens it again.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedcity = list.get(position);
+				showselection();
+				workaddrpopshowing=false;
+				workaddrpopupWindow.dismiss();
+			}
+		});
 		// Fills the whole screen, so the area around the grid belongs to the popup, and taps on
 		// gridview_other reach onClick and close it.
 		workaddrpopupWindow = new PopupWindow(mPopupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
@@ -129,10 +161,20 @@
 	 *
 	 * @param list 排序方式列表
 	 */
-	private void initsorttypepopwindow(List<String> list){
+	private void initsorttypepopwindow(final List<String> list){
 		final View mPopupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_tab, null);
 		final ListView mListView = (ListView) mPopupWindowView.findViewById(R.id.listview);
 		mListView.setAdapter(new FenraTroDialogAdapter(mContext, list));
+		// Picking a sort option shows it in the header and closes the popup.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedsorttype = list.get(position);
+				showselection();
+				sorttypeshowing=false;
+				sorttypepopupWindow.dismiss();
+			}
+		});
 		// Half the screen wide, e.g. 540 px on a 1080 px display, and as tall as its rows.
 		sorttypepopupWindow = new PopupWindow(mPopupWindowView, screen_width/2, LayoutParams.WRAP_CONTENT);
 		sorttypepopupWindow.setOutsideTouchable(true);
@@ -201,4 +243,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the picked city and sort option into the headers, or the default labels when
+	 * nothing has been picked yet.
+	 */
+	private void showselection(){
+		tvworktype.setText(selectedcity==null?DEFAULT_CITY:selectedcity);
+		tvsorttype.setText(selectedsorttype==null?DEFAULT_SORT:selectedsorttype);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, selectedcity);
+		outState.putString(KEY_SORT, selectedsorttype);
+	}
+
+	/**
+	 * @return 当前选择的城市，未选择时为null
+	 */
+	public String getSelectedCity(){
+		return selectedcity;
+	}
+
+	/**
+	 * @return 当前选择的排序方式，未选择时为null
+	 */
+	public String getSelectedSortType(){
+		return selectedsorttype;
+	}
 }
